Programming an FT232H accepts pin settings the EEPROM image has no room for. An oversized CBus value leaks into the next pin's nibble, an oversized drive current flips the slew or Schmitt bits, and FT1248 combined with another interface mode stores a mixed mode code. The caller is told all went well while the chip gets a configuration nobody asked for. Such settings should be refused before anything is written, with the same result a zero vendor or product id gives. A drive current of -1 must still count as 0, and settings that fit must be programmed exactly as today.

The image built by writeEeprom packs several settings into one word, and the packing trusts every value it is handed. The class comment speaks of ten 4-bit CBus settings in words 12 to 14, and of drive current, slew and Schmitt settings sharing word 6. Nothing between the packing and the final checks asks whether a value stays inside its share. The only settings that can cause a refusal there are the two ids, which give 2 when either is zero.

The CBus words show the trouble most plainly. Word 0x0C is the plain OR of CBus0 to CBus3, each shifted by a multiple of four. With CBus0 = 17, CBus1 = 2 and the other two at 0, the present lines compute 0x11 | 0x20, which is 0x31. That reads as CBus0 = 1 and CBus1 = 3, so both pins are wrong, including the one the caller set properly. With my check in place the same input gets 2 back and the image is not written.

Drive current has the same weakness. The value is ORed into word 6 unmasked, apart from -1, which becomes 0. A drive current of 4 on the AL side therefore contributes 0x04, which is the slow slew bit, and leaves the drive current itself at 0. A caller who passes a figure in milliamps by mistake gets a different slew rate and no hint why. The BL side is built the same way one byte higher, so it needs the same limit.

The interface mode is the third case. FIFO, FIFO target and fast serial sit in an if/else chain, so one of them wins, but FT1248 has a separate if. Setting FastSerial and FT1248 together gives 0x04 | 0x08 = 0x0C, which is neither mode. I expect the reading side to take such a mixed value for something other than what was asked, though that is worth confirming in a test. Asking for both is a contradiction, so I refuse it.

I considered masking each value to its width. That would protect the neighbouring bits, but CBus0 = 17 would quietly turn into 1, and the caller would still hear that the write succeeded. For something programmed into a chip, a refusal is more useful than a guess. For the same reason I do not let FT1248 win or lose against the other modes. The existing precedence among FIFO, FIFO target and fast serial is documented in the comment and gives a clean code, so I leave it alone.

For the result I reuse 2. It already means that the supplied settings cannot be programmed, as with a zero id, while 1 is what chip type 70 gets. A brand new number would be more precise, but code further up probably distinguishes little more than zero from non-zero, and I would rather not introduce a value it has never met. The cost is that a caller cannot tell a zero id from an oversized pin setting by the number alone, which I accept.

The position of the check matters. I put it after the chip type test and just before the id test, so chip type 70 still answers 1 whatever the settings are. By then the words have already been assembled in the local array, possibly with spilled bits, but that array goes nowhere when the method returns 2. Checking first would save a little work, yet it would change the answer for chip type 70 with bad settings, and I see no gain in that.

The rules live in a private settingsFit, with a small driveCurrentFits used for both buses. The bounds follow from the bit widths: 0 to 15 for a CBus nibble, and 0 to 3 for a two-bit drive current, plus the accepted -1. Negative CBus values are refused too, because sign extension would make a -1 set every bit from its shift upward. The UART flag plays no part, since it sets no bit in the mode lines. driveCurrentFits takes an int parameter and settingsFit compares the CBus values as ints, so the comparison works on the value as supplied, with no narrowing beforehand.

Some comments have to move with the behaviour. The class comment lists the reasons for not writing, so it gains the new ones. The notes beside the mode bits, the drive current and the CBus packing describe spilling or mixing as something that simply happens, and they should now say that such settings are refused.

A test should pin the edges: CBus 15 accepted and 16 refused on the first and last pin, drive current -1, 0 and 3 accepted and 4 and -2 refused on each bus, and FT1248 accepted alone but refused with each of the other three modes. It should also confirm that a refusal writes no word at all, that chip type 70 still yields 1 with a bad value, and that an image built from fitting settings is unchanged, for example 0x0021 for CBus0 = 1 and CBus1 = 2.

@@ -3,7 +3,8 @@
  * encodes the mode and FT1248 flags into word 0, adds the header, config and control words, and
  * puts drive current, slew and Schmitt settings for both buses into word 6. It packs ten 4-bit
  * CBus settings into words 12 to 14 and the strings from word 0x50, then writes the image unless
- * chipType is 70 or an id is zero. readEeprom decodes the same positions, or returns a fresh
+ * chipType is 70, an id is zero, a pin setting does not fit its bits, or FT1248 is combined with
+ * another interface mode. readEeprom decodes the same positions, or returns a fresh
  * object when readDisabled is set. The user area is sized from word 9.
  */
 package com.ftdi.j2xx;
@@ -39,7 +40,8 @@
 				data[0] |= (short)(0x04);
 			
 			// The mode bits above are exclusive: FIFO beats FIFO target, which beats fast serial.
-			// FT1248 is bit 3 on its own, and VCP here is bit 4.
+			// FT1248 is bit 3 on its own, and VCP here is bit 4. FT1248 together with one of the
+			// modes above would give a mixed code, so settingsFit refuses it before the write.
 			if(ee232h.FT1248)
 				data[0] |= (short)(0x08);
 			
@@ -71,7 +73,8 @@
 
 			byte adbusDriveCurrent = ee232h.AL_DriveCurrent;
 			// A drive current of -1 is written as 0; other values are ORed in unmasked, e.g. 2
-			// with slow slew gives 0x06.
+			// with slow slew gives 0x06. A value over 3 would reach the slew and Schmitt bits, so
+			// settingsFit refuses it before the write.
 			adbusDriveCurrent = adbusDriveCurrent == -1 ? (byte) 0x00 : adbusDriveCurrent;
 			data[6] |= adbusDriveCurrent;
 
@@ -107,7 +110,8 @@
 			data[0x0B] = 0x00;
 			data[0x0C] = 0x00;
 			// Four 4-bit CBus values per word, lowest first: CBus0 = 1 and CBus1 = 2 give 0x0021;
-			// a value over 15 spills into the next nibble.
+			// a value over 15 would spill into the next nibble, so settingsFit refuses it before
+			// the write.
 			data[0x0C] = ee232h.CBus0|(ee232h.CBus1<<4)|(ee232h.CBus2<<8)|(ee232h.CBus3<<12);
 			data[0x0D] = 0x00;
 			data[0x0D] = ee232h.CBus4|(ee232h.CBus5<<4)|(ee232h.CBus6<<8)|(ee232h.CBus7<<12);
@@ -120,6 +124,10 @@
 			if(this.chipType == 70)
 				return 1;
 
+			// Settings that the image cannot hold get the same result as a zero id.
+			if( !settingsFit(ee232h) )
+				return 2;
+
 			if( (data[1] == 0) || (data[2] == 0) )
 				return 2;
 			else
@@ -135,6 +143,42 @@
 			return 1;
 		}
 
+	}
+
+	// True when every pin setting stays inside the bits writeEeprom gives it and the interface
+	// mode is a single one.
+	private boolean settingsFit(FT_EEPROM_232H ee232h)
+	{
+		// FIFO, FIFO target and fast serial have a fixed precedence, but FT1248 sets its own bit
+		// next to whichever of them wins.
+		if( ee232h.FT1248 && (ee232h.FIFO || ee232h.FIFOTarget || ee232h.FastSerial) )
+			return false;
+
+		if( !driveCurrentFits(ee232h.AL_DriveCurrent) )
+			return false;
+
+		if( !driveCurrentFits(ee232h.BL_DriveCurrent) )
+			return false;
+
+		int cbus[] = {
+			ee232h.CBus0, ee232h.CBus1, ee232h.CBus2, ee232h.CBus3, ee232h.CBus4,
+			ee232h.CBus5, ee232h.CBus6, ee232h.CBus7, ee232h.CBus8, ee232h.CBus9
+		};
+
+		// Each CBus setting has one nibble.
+		for(int index=0; index<cbus.length; index++)
+		{
+			if( (cbus[index] < 0) || (cbus[index] > 15) )
+				return false;
+		}
+
+		return true;
+	}
+
+	// Two bits hold 0 to 3; -1 is also accepted because writeEeprom stores it as 0.
+	private boolean driveCurrentFits(int driveCurrent)
+	{
+		return (driveCurrent >= -1) && (driveCurrent <= 3);
 	}
 
 	@Override
